The helpers that hand out picture files are fragile. Two photo files requested in the same millisecond get the same path, so one picture can overwrite the other. If the preferred storage location refuses a directory or file, callers receive a path that does not exist, or an exception, although another external location may work.

Each photo request should get its own new file, still named by millisecond time. All three picture helpers should use the other external location when their usual one is unusable, and keep today's preference otherwise. Report every failed photo location. The temporary PNG helper should throw IOException only when neither location gives a writable file.

Three helpers here deal with pictures on external storage: getRandomDir, createPhotoFile and createTmpPngFile. Each one builds a path, asks the file system to create something, and returns the File. None of them looks at the boolean that comes back from mkdir or createNewFile, and that is the common cause of the weaknesses I want to fix. In java.io.File those booleans carry real information, and ignoring them makes a failure look like a success.

The photo name is the clearest case. createPhotoFile uses System.currentTimeMillis() plus ".png", and its own comment admits that two calls in the same millisecond get the same name. Suppose both calls read 1700000000000. The first creates 1700000000000.png. For the second, createNewFile returns false because the file exists, nothing is thrown, and the same path is returned. Two callers now write to one file, and whichever writes last wins.

The fix is to treat false from createNewFile as "this name is taken". The method checks for existence and creates the file in a single atomic step, so it is also safe when two threads race. The new createUniquePng starts from the current time and moves the number up by one until a creation succeeds. In the example above the first call still gets 1700000000000.png, and the second gets 1700000000001.png.

I considered adding a random or counter suffix, or using File.createTempFile. Either would give unique names, but both change the shape of the name. Some other code may sort these files or read the time from the name, so I prefer to keep digits followed by ".png". The cost is that a name can be a millisecond or so ahead of the real time, which should not matter to anyone. A later call that lands on that borrowed millisecond simply finds it taken and moves on in turn.

The loop has no attempt limit, and that needs a justification. createNewFile returns false only when the name already exists, and it throws IOException for other failures such as a full or read-only disk. Each pass tries a new number, so the loop ends at the first free name or at the first real error. A limit would only add a failure mode that has to be explained.

The second weakness is the directory. getRandomDir uses "random" under the shared storage root, and newer Android versions commonly refuse to let an app create directories there. Today mkdir then returns false, the result is dropped, and the caller receives a File for a directory that does not exist. With the new lines the same situation yields "random" under the app's external Pictures directory, provided that one can be created and written.

createPhotoFile already knows both locations, but it uses the storage root only when getExternalFilesDir returns null. A directory that is returned but cannot be used gets no second chance. So the information needed for a proper fallback is already in this function, and only the trigger is too narrow. I put the pair of locations into one small function, storageRoots, with a flag for which comes first, because getRandomDir and createTmpPngFile prefer the shared root while createPhotoFile prefers the app's directory.

It would be simpler to give all three helpers the same order. I decide against that because it would move files on devices where everything works today. Whoever shares or lists these files probably depends on the present location, so the order stays as it is and only a failure leads to the other place. What still has to be checked is whether any file provider configuration covers both locations, since a fallback path could otherwise be hard to share with another app.

Directory preparation goes into prepareDir. It uses mkdirs instead of mkdir, so a missing parent is no obstacle, and it tests isDirectory again after a failed mkdirs because another thread may have created the directory in between. It also requires canWrite. As a consequence, getRandomDir skips a shared "random" directory that exists but is read-only, which matters only to a caller that merely wants to read from it. I accept that, since a directory meant for new pictures has to be writable.

createTmpPngFile has a subtler problem. If "tmp.png" already exists in the storage root, createNewFile returns false and the File is returned, whether or not the app may write to it. I keep reusing an existing file, including its old contents, because callers probably overwrite it. But the file must now be writable, otherwise the helper tries "tmp.png" in the app's Pictures directory.

When neither place works, that helper throws. If a creation attempt raised an IOException, the first one is rethrown, because it describes the preferred location and is the error a caller gets today. If both files exist and neither is writable, there is no exception to rethrow, so a new IOException is created. That last case is stricter than the present code, which returns the unusable file silently, but the method already declares IOException, so callers have to expect it.

For createPhotoFile I keep the contract that a File always comes back and that errors go to EventTracker. The reporting now sits inside the loop over the directories, so a refused app directory is still reported even if the shared root then succeeds. Hiding that would lose a signal we have now. When both fail there are two reports, and the returned path is in the preferred directory, as it is today, with normally nothing on disk. A directory that cannot be prepared produces its own message containing the path, which says more than a bare failure of createNewFile.

One small side effect is that getRandomDir and createTmpPngFile now always ask for the app's Pictures directory, even when the shared root works. Android creates that directory on request, so an empty folder may appear. It lies inside the app's own area, and computing it lazily would make storageRoots harder to read for little gain. If external storage is not available, getExternalFilesDir returns null and listOfNotNull drops it, so the shared root is the only candidate left and the list is never empty.

The tests should run against temporary directories behind a fake Context. They should pin down that two immediate createPhotoFile calls return different existing files with numeric names, that a regular file sitting where "random" belongs sends each directory helper to the other location, and that a working preferred location is always chosen. For the temporary PNG, they should check that a writable existing file keeps its contents, and that IOException appears only once both places fail. The comment at the top of the file also describes how failures are handled, so it has to mention the second location.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers used across the app: files on external storage, text for second and minute
  * counts, rounding floats for display, the keep-screen-on flag, and starting external activities
- * by intent. The functions share no state and can be called in any order. Failures are handled
- * differently per helper: createPhotoFile reports the error and still returns the file,
- * createTmpPngFile throws IOException, and the intent launchers catch exceptions.
+ * by intent. The functions share no state and can be called in any order. The picture file helpers
+ * know two external locations and try the second when the first is unusable. Remaining failures are
+ * handled differently per helper: getRandomDir returns a directory that may not exist,
+ * createPhotoFile reports the errors and still returns a file, createTmpPngFile throws
+ * IOException, and the intent launchers catch exceptions.
  */
 package app.push
 
@@ -20,6 +22,10 @@
 import java.math.BigDecimal
 
 object AppUtil {
+    private const val RANDOM_DIR_NAME = "random"
+    private const val TMP_PNG_NAME = "tmp.png"
+    private const val PNG_SUFFIX = ".png"
+
     /**
      * A null URL gives an empty key. Otherwise the key is whatever replaceParams returns for the
      * URL.
@@ -41,38 +47,31 @@
     }
 
     fun getRandomDir(context: Context): File {
-        // Uses the shared external storage root, not an app directory. The mkdir result is not
-        // checked, so the returned directory may not exist.
-        val randomDir = File(Environment.getExternalStorageDirectory().absolutePath + "/random")
-        if (!randomDir.exists()) {
-            randomDir.mkdir()
-        }
-        return randomDir
+        // Prefers the shared external storage root and falls back to the app's external Pictures
+        // directory when "random" cannot be created or written there. If neither is usable, the
+        // shared path is returned as it is, so the directory may still not exist.
+        val candidates = storageRoots(context, preferShared = true).map { File(it, RANDOM_DIR_NAME) }
+        return candidates.firstOrNull { prepareDir(it) } ?: candidates.first()
     }
 
     fun createPhotoFile(context: Context): File {
         // Prefers the app's external Pictures directory and falls back to the storage root when
-        // that is null.
-        val dirPath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: Environment.getExternalStorageDirectory()
-        val randomDir = File(dirPath?.absolutePath + "/random")
-        if (!randomDir.exists()) {
-            randomDir.mkdir()
-        }
-        // The file is named by the current time in milliseconds plus ".png". Two calls in the same
-        // millisecond get the same name.
-        val photoFileName = System.currentTimeMillis().toString() + ".png"
-        val file = File(randomDir, photoFileName)
-        try {
-            // If creation throws, the error is reported and the File is still returned, possibly
-            // with nothing on disk.
-            file.createNewFile()
-        } catch (e: Exception) {
-            EventTracker.instance.logCustomException(e)
-            e.message?.let {
-                EventTracker.instance.reportMessage(it)
-            }
-        }
-        return file
+        // that is null or the file cannot be created there.
+        val candidates = storageRoots(context, preferShared = false).map { File(it, RANDOM_DIR_NAME) }
+        for (dir in candidates) {
+            try {
+                return createUniquePng(dir)
+            } catch (e: Exception) {
+                // Every failed directory is reported, even when the next one works.
+                EventTracker.instance.logCustomException(e)
+                e.message?.let {
+                    EventTracker.instance.reportMessage(it)
+                }
+            }
+        }
+        // No directory worked. A File in the preferred one is still returned, normally with
+        // nothing on disk.
+        return File(candidates.first(), System.currentTimeMillis().toString() + PNG_SUFFIX)
     }
 
     fun formatDuration(
@@ -141,11 +140,21 @@
 
     @Throws(IOException::class)
     fun createTmpPngFile(context: Context): File {
-        val dirPath = Environment.getExternalStorageDirectory()
-        val tmpFilePath = dirPath.absolutePath + File.separator + "tmp.png"
-        val file = File(tmpFilePath)
-        file.createNewFile()
-        return file
+        // Prefers the shared external storage root and falls back to the app's external Pictures
+        // directory. When both fail, the first IOException is the one thrown.
+        var failure: IOException? = null
+        for (root in storageRoots(context, preferShared = true)) {
+            val file = File(root, TMP_PNG_NAME)
+            try {
+                // An existing file is reused with its contents, but only if it can be written.
+                if (file.createNewFile() || file.canWrite()) {
+                    return file
+                }
+            } catch (e: IOException) {
+                failure = failure ?: e
+            }
+        }
+        throw failure ?: IOException("No writable location for $TMP_PNG_NAME")
     }
 
     fun openUri(context: Context,uri:String) {
@@ -201,4 +210,40 @@
             ex.printStackTrace()
         }
     }
+
+    private fun storageRoots(context: Context, preferShared: Boolean): List<File> {
+        // The app directory is null while external storage is unavailable and is then left out. The
+        // shared root is always present, so the list is never empty.
+        val appDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        val sharedDir = Environment.getExternalStorageDirectory()
+        return if (preferShared) {
+            listOfNotNull(sharedDir, appDir)
+        } else {
+            listOfNotNull(appDir, sharedDir)
+        }
+    }
+
+    private fun prepareDir(dir: File): Boolean {
+        // The second isDirectory covers another thread creating the directory first, which makes
+        // mkdirs return false.
+        val exists = dir.isDirectory || dir.mkdirs() || dir.isDirectory
+        return exists && dir.canWrite()
+    }
+
+    @Throws(IOException::class)
+    private fun createUniquePng(dir: File): File {
+        if (!prepareDir(dir)) {
+            throw IOException("Cannot write to directory " + dir.absolutePath)
+        }
+        // The file is named by the current time in milliseconds plus ".png". createNewFile returns
+        // false only when the name is taken, and then the next millisecond is tried.
+        var stamp = System.currentTimeMillis()
+        while (true) {
+            val file = File(dir, stamp.toString() + PNG_SUFFIX)
+            if (file.createNewFile()) {
+                return file
+            }
+            stamp++
+        }
+    }
 }
